Hiding parts of the traffic bar only works in one of the view's two drawing modes. In the default scaled mode, hideSecondBar() has no effect: the second colour is painted anyway, so a row asked to show one bar still shows two. Both modes should respect hidden bars in the same way, leaving the background where a bar is hidden. Callers also need a hideFirstBar() to match hideSecondBar(), undone by showBothBars(). Hiding or showing a bar or the dot, and switching highway mode, should redraw the view without further calls. With nothing hidden, the view should look as it does now.

The view keeps two hide flags for its bars, and the comment on them admits the problem: only drawDirect reads them. In drawScaled, the first rectangle is painted in both branches of the dotMode test, and the second is painted whenever dotMode is not 3. Neither step looks at hideFirstBar or hideSecondBar. As useSimpleDraw starts out true, the scaled path is the one a view uses until someone calls setDotMode with scale false, so hiding a bar fails in exactly the default case.

This matters to a real caller. The route list adapter calls showBothBars, showDot, hideDot and hideSecondBar on its bar views, which suggests that it expects each of them to change the picture. A row that hides the second bar presumably has no next road to describe, and painting a colour there tells the user something about traffic that the caller meant to leave out. Whether those rows use the scaled path depends on how the adapter configures them, which I should still check, but the setter ought to hold either way.

The smallest cure would be to copy the two flag tests into drawScaled. I don't like that, because the fault comes from having two methods that each decide what is visible. They already differ on the hide flags, and a further visibility rule would have to be written twice again. I would rather let each path work out only where things go and have one shared method do the painting. Then there is a single place where the flags are read, and it cannot disagree with itself.

So I give the view three rectangles: first bar, second bar and dot. drawDirect still paints its background first, then fills the rectangles from its own numbers. drawScaled fills them from barWidth and barTop. Both then call drawBarsAndDot, which skips a hidden bar and a hidden dot. Keeping the rectangles as fields also means the bars no longer need a fresh Rect each on every frame, and since both paths set all three before painting, nothing stale carries over.

Mode 3 in the scaled layout needs care. Today it paints no second bar at all, whatever the flags say, and that has to survive. I express it as an empty second rectangle, which the shared method treats as no bar. The alternative is a boolean argument meaning that the layout has a second bar, but that would sit awkwardly beside the hide flag that means nearly the same. An empty rectangle keeps the layout decision in the layout code.

Take a dot 50 px wide, with dotX at 5 and mid at 50 in a view 100 px tall. barWidth comes to 20 and barTop to 45. With hideSecondBar set and dotMode 1, the present code paints the first colour over 0 to 45 and the second over 45 to 100, then puts a 20 px dot at 45. Under the new code the first bar and the dot land in the same places, and the stretch from 45 to 100 is left as super.draw painted it, apart from the dot on top. With nothing hidden, all three pieces go where they go today.

For mode 3 with the same numbers, the dot is placed at barTop minus half of barWidth, which is 35, so it covers 35 to 55 around the end of the first bar. That holds before and after. The new difference appears only if the first bar is hidden as well, in which case just the dot remains. I think that is the right reading of the request, since hiding a bar says nothing about the dot.

The dot itself is where the rewrite simplifies most. drawScaled currently builds a scaled copy of the bitmap on every frame, even when showDot is false, then recycles it, and catches OutOfMemoryError around the lot. Canvas can draw a bitmap straight into a destination rectangle, so the shared method passes dotRect and no copy is needed. The paint has no bitmap filtering switched on, and the present call passes false for filtering too, so the scaling should stay unfiltered. With the allocation gone, the catch block and the System.gc call have nothing left to protect.

Dropping the copy also removes a small trap. createScaledBitmap may hand back the source bitmap when the requested size matches it, and the present code then recycles what it received. For a square dot 8 px wide, dotX rounds down to 0, barWidth equals 8, and the bitmap being recycled would be the one the view wants to draw again on the next frame. Real dots are probably larger than that, so I don't treat it as the reason for the work, but the new drawing cannot run into it.

There is one subtle point about the paint. Canvas applies the paint's alpha to a bitmap, and setColor changes that alpha, so the dot is drawn with the alpha of whichever colour was set last. If both bars are hidden in the scaled path, no colour is set in that frame, and a reused paint would still carry the one from an earlier frame. I therefore reset it to opaque black, the colour a new Paint starts with, each time a frame begins. When bars are visible, their colours are set afterwards in the same order as now, so the dot's alpha does not change there.

drawDirect makes its own Paint on each call with the same stroke width, alignment and text size that drawScaled gives to the field. Sharing one preparation step between them lets the painting method use the field without an argument. The dot in this path keeps its natural size, because its rectangle is built from dotSize and dotHeight. Drawing into a rectangle bypasses Canvas density scaling, which should make no difference for a bitmap decoded for the same display. This path still reads the bitmap's width without checking for null, and I leave that alone as a separate matter.

The setters are the other half. hideSecondBar, hideDot, showBothBars, showDot and setHighwayMode only store a value, and the comment on setHighwayMode says outright that it waits for the next redraw. A caller that changes visibility after the last setSpeeds could see nothing happen. Each of them will call invalidate, as setDotMode already does. I considered redrawing only when a value really changes, but the extra tests buy little, since repeated invalidations before a frame are normally folded into one. Highway mode still affects only the background in drawDirect, so a scaled view merely repaints the same picture.

hideFirstBar completes the set. The field exists, drawDirect obeys it and showBothBars clears it, yet the hide methods beside it cover only the second bar and the dot. The new method mirrors hideSecondBar, including the habit of sharing its name with the field, which Java permits. It doesn't touch the other bar, so calling both leaves only the dot. Several comments also have to follow: the class header on setters, the notes on the paint and the flags, and the remark that setDotMode is unusual in invalidating.

A test should draw the view onto a bitmap-backed canvas and sample pixels inside each bar, away from the dot. I would pin down, for both values of scale, that nothing hidden shows both colours, that hiding either bar leaves the background there and the other bar untouched, and that showBothBars restores them. Mode 3 in the scaled layout should never show the second colour. One more case should hide both bars after a frame drawn with a translucent bar colour and check that the dot comes out opaque. Finally, each visibility setter and setHighwayMode should be seen to request a redraw by itself.

@@ -3,8 +3,9 @@
  * next, plus a dot or arrow bitmap. speedLevel turns each speed into a level from its road kind,
  * and colorForLevel turns the level into a colour, loading each colour from resources once into
  * static fields. setDotMode picks the bitmap and which of two drawing paths draw uses: drawScaled,
- * the default, or drawDirect. Most setters only change fields, so the change shows on the next
- * redraw unless the setter calls invalidate itself.
+ * the default, or drawDirect. Each path only works out where the bars and the dot go;
+ * drawBarsAndDot then paints them for both and leaves out whatever is hidden. Every public setter
+ * invalidates the view, so a change shows without any further call.
  */
 package com.tortafen.ui.widget;
 
@@ -41,11 +42,18 @@
 	 */
 	boolean highwayMode = false;
 	/**
-	 * Created on the first drawScaled call and reused on later frames.
+	 * Created by preparePaint on the first frame and reused by both drawing paths.
 	 */
 	private Paint paint = null;
 	/**
-	 * Both hide flags are read only by drawDirect; drawScaled paints its bars regardless of them.
+	 * Places of the bars and the dot in view coordinates. Each drawing path sets all three before
+	 * it calls drawBarsAndDot, so nothing carries over from an earlier frame.
+	 */
+	private final Rect firstBarRect = new Rect();
+	private final Rect secondBarRect = new Rect();
+	private final Rect dotRect = new Rect();
+	/**
+	 * Both hide flags are read by drawBarsAndDot, so they hold for either drawing path.
 	 */
 	boolean hideSecondBar = false;
 	boolean hideFirstBar = false;
@@ -357,12 +365,27 @@
 			this.drawScaled(canvas);
 	}
 	
+	/**
+	 * Leaves the background where the first bar would be, until showBothBars is called. The second
+	 * bar and the dot are not affected.
+	 */
+	public void hideFirstBar() {
+		this.hideFirstBar=true;
+		this.invalidate();
+	}
+
+	/**
+	 * Leaves the background where the second bar would be, until showBothBars is called. The first
+	 * bar and the dot are not affected.
+	 */
 	public void hideSecondBar() {
 		this.hideSecondBar=true;
+		this.invalidate();
 	}
 
 	public void hideDot() {
 		this.showDot=false;
+		this.invalidate();
 	}
 	
 	int getBackgroundColorByHighwayMode() {
@@ -376,8 +399,8 @@
 	}
 	
 	/**
-	 * Also sets showDot, so a dot hidden by hideDot reappears. Unlike most setters here, it
-	 * invalidates the view.
+	 * Also sets showDot, so a dot hidden by hideDot reappears. Hidden bars stay hidden, whichever
+	 * drawing path is chosen.
 	 */
 	public void setDotMode(boolean isFar2Destination, boolean scale) {
 		showDot=true;
@@ -401,10 +424,12 @@
 	public void showBothBars() {
 		this.hideSecondBar=false;
 		this.hideFirstBar=false;
+		this.invalidate();
 	}
 	
 	public void showDot() {
 		this.showDot=true;
+		this.invalidate();
 	}
 	
 	/**
@@ -413,10 +438,7 @@
 	 */
 	void drawDirect(Canvas canvas) {
 		Bitmap dot = getDotFromWeakReference();
-		Paint paint = new Paint();
-		paint.setStrokeWidth(2);
-		paint.setTextAlign(Align.RIGHT);
-		paint.setTextSize(20);
+		preparePaint();
 
 		int dotSize = dot.getWidth();
 		int dotHeight = dot.getHeight();
@@ -434,19 +456,12 @@
 		paint.setColor(getBackgroundColorByHighwayMode());
 		// The background fills the whole view even when both bars are hidden.
 		canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
-		if (!hideFirstBar) {
-			paint.setColor(this.firstBarColor);
-			canvas.drawRect(new Rect(barLeft, 0, barRight, mid), paint);
-		}
-		if (!hideSecondBar) {
-			paint.setColor(this.secondBarColor);
-			canvas.drawRect(new Rect(barLeft, mid, barRight, getMeasuredHeight()),
-					paint);
-		}
-		if (showDot) {
+		firstBarRect.set(barLeft, 0, barRight, mid);
+		secondBarRect.set(barLeft, mid, barRight, getMeasuredHeight());
+		// The dot keeps its own size here.
 		int dotTop = mid-(dotHeight/2);
-		canvas.drawBitmap(dot, dotX, dotTop, paint);
-		}
+		dotRect.set(dotX, dotTop, dotX + dotSize, dotTop + dotHeight);
+		drawBarsAndDot(canvas, dot);
 	}
 
 	@Override
@@ -455,14 +470,43 @@
 				measureHeight(heightMeasureSpec));
 	}
 	
-	void drawScaled(Canvas canvas) { 
-		Bitmap dot = getDotFromWeakReference();
+	/**
+	 * Called at the start of every frame. The dot is drawn with the alpha of the colour set last,
+	 * and with both bars hidden drawScaled sets none, so the colour of an earlier frame must not
+	 * linger.
+	 */
+	private void preparePaint() {
 		if (paint==null) {
 			paint = new Paint();
 			paint.setStrokeWidth(2);
 			paint.setTextAlign(Align.RIGHT);
 			paint.setTextSize(20);
 		}
+		paint.setColor(Color.BLACK);
+	}
+	
+	/**
+	 * Paints the bars and the dot where the calling path has placed them, leaving out whatever is
+	 * hidden. An empty secondBarRect means that the layout has no second bar at all.
+	 */
+	private void drawBarsAndDot(Canvas canvas, Bitmap dot) {
+		if (!hideFirstBar) {
+			paint.setColor(this.firstBarColor);
+			canvas.drawRect(firstBarRect, paint);
+		}
+		if (!hideSecondBar && !secondBarRect.isEmpty()) {
+			paint.setColor(this.secondBarColor);
+			canvas.drawRect(secondBarRect, paint);
+		}
+		if (showDot && dot != null) {
+			// Canvas scales the bitmap into dotRect, so no scaled copy is needed.
+			canvas.drawBitmap(dot, null, dotRect, paint);
+		}
+	}
+	
+	void drawScaled(Canvas canvas) { 
+		Bitmap dot = getDotFromWeakReference();
+		preparePaint();
 		int dotSize=40;
 		if (dot!=null)
 			dotSize = dot.getWidth();
@@ -475,52 +519,29 @@
 		int barWidth=dotSize - (int)(2.0f * dotX)-(int)(dotX * 4.0f); 
 		int barTop = mid - barWidth / 4;
 		
-		paint.setColor(this.firstBarColor);
-		// In either mode, the first colour fills from the top down to barTop.
-		if (dotMode!=3)
-			canvas.drawRect(new Rect(0, 0 , barWidth, barTop), paint);
-		else  
-			canvas.drawRect(new Rect(0, 0 , barWidth, barTop), paint);
-		
-		// Only outside mode 3 is the area below barTop painted with the second colour; in mode 3
-		// it keeps what super.draw painted.
-		if (dotMode!=3) {
-		paint.setColor(this.secondBarColor);
-
-		canvas.drawRect(new Rect(0, barTop, barWidth,
-					getMeasuredHeight()),
-					paint);
-		}
-		
-		if (dot != null) {
-			try {
-				// A new scaled copy is made on every frame and recycled once drawn. An
-				// OutOfMemoryError skips the dot for that frame. In mode 3 the dot is centred on
-				// barTop (y 35 in the example above); otherwise its top sits at barTop.
-				Bitmap scaledDot = Bitmap.createScaledBitmap(dot, barWidth,
-						barWidth, false);
-				if (showDot) {
-					if (dotMode==3) {
-						canvas.drawBitmap(scaledDot, 0, barTop - barWidth/2, paint);
-					} else {
-						canvas.drawBitmap(scaledDot, 0, barTop, paint);
-					}
-				}
-				if (scaledDot != null && !scaledDot.isRecycled())
-					scaledDot.recycle();
-			} catch (OutOfMemoryError err) {
-				err.printStackTrace();
-				System.gc();
-			}
-		}
+		// In either mode, the first bar runs from the top down to barTop.
+		firstBarRect.set(0, 0, barWidth, barTop);
+		int dotTop = barTop;
+		if (dotMode==3) {
+			// No second bar in mode 3: the area below barTop keeps what super.draw painted, and
+			// the dot is centred on barTop (y 35 in the example above).
+			secondBarRect.setEmpty();
+			dotTop = barTop - barWidth/2;
+		} else {
+			secondBarRect.set(0, barTop, barWidth, getMeasuredHeight());
+		}
+		// The dot is scaled to a square as wide as the bars.
+		dotRect.set(0, dotTop, barWidth, dotTop + barWidth);
+		drawBarsAndDot(canvas, dot);
 	}
  
 
 	/**
-	 * Takes effect on the next redraw, since this does not invalidate.
+	 * Invalidates the view, though only drawDirect paints a background that depends on the mode.
 	 */
 	public void setHighwayMode(boolean highwayMode) {
 		this.highwayMode = highwayMode;
+		this.invalidate();
 	}
 
 
